The inventory return dialog lists every returned item with its own amount, but nowhere in the list does it say what the return is worth as a whole. Anyone checking a return against a vendor's credit has to add the rows up by hand, which is slow and error-prone on long returns. Please show the overall amount at the end of the list, labelled "Total", in line with the item amounts and easy to tell apart from an ordinary item. Quantities should not be totalled, since units differ. A return without items should still show an empty list.

The dialog is a plain list of rows. The adapter reports items.size() as its count, inflates adapter_ia_op_item_return for each position, and passes every position to bindItemView, which writes that one entry's amount through currencyFormatter. Nothing in that path looks at more than one entry at a time, so no row ever carries the value of the return as a whole. By the header comment, the two labels the constructor fills are the vendor and the return number, so they do not offer the figure either.

That is a real gap for a read-only summary. The amount column is there to be compared with something, and the something is usually the whole. What I want is one closing row holding the sum of item.getAmount() over items, in the same column as the individual amounts.

I considered putting the sum into a header label, but the count label already holds the return number, and stretching it to a second meaning would make it harder to read. A new view in the dialog's own layout would be the other route. It would touch the layout inherited from InventoryRecordDialog, which probably serves other dialogs too. A last row in this adapter keeps the whole thing inside this class, and the total scrolls with the column it sums up.

For the row itself I reuse adapter_ia_op_item_return rather than ask for a second layout. The amount then falls under the other amounts because it is the same view in the same place. The unit, unit price and quantity mean nothing on a total, so I make them INVISIBLE rather than GONE, because GONE could let the remaining views shift and spoil the alignment. The two quantity captions are GONE on item rows already, so the total row gets exactly the same treatment, and I move those two calls into a small helper that both kinds of row use.

Recycling is the trap here. If the total were just another item row restyled while binding, a recycled view could come back as an ordinary item in bold with its price hidden, unless every bind undid the styling. Giving the total its own view type avoids that, since RecyclerView never hands a view of one type to a position of another. The styling and the label are then set once in onCreateViewHolder, and binding only writes the amount. The holder class stays the same, so the cast in onBindViewHolder remains valid.

The positions work out simply. Items keep 0 to items.size() - 1, and the total sits at items.size(). Take two entries with amounts 12.50 and 7.25. At present getItemCount gives 2 and the list ends after the 7.25 row. With the new row it gives 3, positions 0 and 1 still go to bindItemView, and position 2 is of the total type and shows 19.75 in whatever form currencyFormatter gives it.

An empty return needs a decision. At present the count is 0 and the list is blank. A lone row reading zero would look like an entry, and there is nothing to add up, so I keep the count at 0 in that case. For one entry the count becomes 2 and the total repeats that entry's amount. That is redundant but consistent, and a reader who expects a total at the bottom will always find one when there is anything listed.

For the sum I add decimal values built from the text form of each amount, and convert to double only at the end for currencyFormatter. Adding binary doubles directly lets small errors build up, as with 0.1 plus 0.2, and now and then such an error can tip a value over a rounding boundary. Going through String.valueOf also spares me from depending on the exact numeric type getAmount returns, which I have not confirmed. That currencyFormatter accepts a double is probably so, as it looks like an ordinary number format, but a compile will settle it. The sum uses the unrounded amounts. If amounts carry more digits than are displayed, the total may differ in the last digit from the sum of the printed figures, and I think the more exact value is the right one to show. Negative amounts simply count with their sign.

I leave quantities out of the total on purpose. Each entry has its own unit, and adding kilograms to boxes gives a number nobody can use. The word "Total" is a constant in the class. A string resource would be better if the app is translated, but that belongs to a resource file, and a single constant is easy to move there later.

Callers are not affected. IaOpReturnActivity builds the dialog from itself, the return and the item list, and that constructor keeps its signature. The items list is only read, never extended with a fake entry, so whatever else holds that list sees no change. The comments need care, though: both the header and the adapter's own description speak as if rows and entries were the same thing, so both have to mention the closing row.

A test should pin the count at 0 for no items and 3 for two, and check that only the last position has the total type. It should bind the 12.50 and 7.25 example and compare the last amount with currencyFormatter's text for 19.75. Scrolling a list longer than the screen down and back up is worth a check as well, to confirm that no item row turns bold or loses its unit, price or quantity.

@@ -3,11 +3,13 @@
  * shared items list of InventoryRecordDialog. The constructor fills the vendor label and puts the
  * return number in the count label, then attaches ReturnItemAdapter. The adapter inflates one
  * return row per entry in items and delegates binding to bindItemView, which fills name, unit,
- * prices, quantity and amount and hides the quantity captions.
+ * prices, quantity and amount and hides the quantity captions. Below the entries a total row,
+ * drawn with the same layout, shows the sum of their amounts.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,15 @@
 import com.dormevo.pos.bean.InventoryReturn;
 import com.dormevo.retail.pos.server.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryReturnDialog extends InventoryRecordDialog {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
 
     public InventoryReturnDialog(
             Context context, InventoryReturn inventoryReturn, List<InventoryOperationItem> items) {
@@ -47,8 +55,39 @@
 
         // Both quantity captions in the row are hidden on every bind, leaving only the quantity
         // value.
+        hideQtyCaptions(vh);
+    }
+
+    private void bindTotalView(ItemViewHolder vh) {
+        vh.amountView.setText(currencyFormatter.format(sumItemAmounts()));
+    }
+
+    /**
+     * Turns a freshly inflated return row into the total row. The columns without a total are made
+     * invisible rather than gone, so the amount stays aligned with the item amounts.
+     */
+    private void styleTotalView(ItemViewHolder vh) {
+        vh.itemNameView.setText(TOTAL_LABEL);
+        vh.itemNameView.setTypeface(vh.itemNameView.getTypeface(), Typeface.BOLD);
+        vh.amountView.setTypeface(vh.amountView.getTypeface(), Typeface.BOLD);
+        vh.unitView.setVisibility(View.INVISIBLE);
+        vh.unitPriceView.setVisibility(View.INVISIBLE);
+        vh.qtyView.setVisibility(View.INVISIBLE);
+        hideQtyCaptions(vh);
+    }
+
+    private void hideQtyCaptions(ItemViewHolder vh) {
         vh.qtyLabelView.setVisibility(View.GONE);
         vh.itemView.findViewById(R.id.tvInventoryQtyName).setVisibility(View.GONE);
+    }
+
+    private double sumItemAmounts() {
+        // Added up as decimals so that binary rounding errors do not build up over many items.
+        BigDecimal total = BigDecimal.ZERO;
+        for (InventoryOperationItem item : items) {
+            total = total.add(new BigDecimal(String.valueOf(item.getAmount())));
+        }
+        return total.doubleValue();
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +110,8 @@
     }
 
     /**
-     * Reads the outer dialog's items list directly, so its size and order decide the rows; each
-     * item id is simply its position.
+     * Reads the outer dialog's items list directly, so its size and order decide the item rows. If
+     * there are any, one total row follows them. Each row's id is simply its position.
      */
     private class ReturnItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,18 +120,32 @@
             View v =
                     LayoutInflater.from(activity)
                             .inflate(R.layout.adapter_ia_op_item_return, parent, false);
-            return new ItemViewHolder(v);
+            ItemViewHolder vh = new ItemViewHolder(v);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                styleTotalView(vh);
+            }
+            return vh;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
             ItemViewHolder vh = (ItemViewHolder) holders;
-            bindItemView(vh, position);
+            if (vh.getItemViewType() == VIEW_TYPE_TOTAL) {
+                bindTotalView(vh);
+            } else {
+                bindItemView(vh, position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // A return without items has nothing to add up, so it gets no total row.
+            return items.isEmpty() ? 0 : items.size() + 1;
         }
 
         @Override
